The phrase tests never show that phrase changes are stored for the account. Today a change is only checked on the group screen that opened the editor, so a regression that kept edits in that screen or its editor would go unnoticed.

I want a case where a phrase is added and another deleted, then a different group screen and a new editor both show the changed list. I also want a case showing that clearing an existing phrase and saving it is refused. The refusal should give the same prompt as an empty new phrase, and the list should stay as seeded.

The class header says the phrases are stored. They are seeded, picked, edited and deleted, and phrasesAreSeededOnce relies on that storage. It opens one group screen and checks the cache_osp flag save_phrase, then finishes it. It opens a second group screen and compares its pop-up with seededPhrases(). That shows seeding happens only once. It says nothing about whether a change made in the editor gets stored.

The phrase checks that use the editor probably look at the pop-up of the same SendSMSActivity that opened it. A screen that kept its own copy of the list in memory could pass them without writing anything. What callers care about is the stored list: another group, or the same group opened later, should show the phrases as the user last left them. I want a test that leaves the first screen entirely and reads the list from a fresh one.

The second gap is the empty input. The only existing check is on a new phrase: an empty phrase gets the 请输入内容 toast and nothing is added. Editing an existing phrase goes through the same input pop-up and OK button, but with a phrase already chosen. That path can behave differently, for example by saving an empty string over the chosen phrase. Clearing the text of a phrase that exists is the case most likely to slip through, so it deserves its own case.

Both cases, and any later ones, need to get from a group screen to the editor. Doing that inline means opening the pop-up, clicking the footer row, taking the next started Intent, checking it names EditPhraseActivity, and building the activity. I add a helper, phraseEditor, next to phrasePopup and phrases, which are the helpers it builds on. It clicks the last row of the pop-up's adapter. The phrases helper already treats the footer as the last row: it stops one short of the count. Using the last row keeps the helper correct whatever the number of stored phrases. That matters because the new persistence case opens the editor after the count has changed back to nine through an add and a delete.

I leave the existing phrase case alone and do not move it onto the helper. It clicks an explicit row index for the footer, and that index is itself a check: nine phrases and then the footer. Swapping it for count minus one would loosen what it pins down, so only the new cases use the helper.

Adding a phrase is three steps: the add button, the input, and OK in the input pop-up. I put them in a small addPhrase helper next to swipeMenu, the other editor-row helper. It also asserts that the input pop-up is showing after the add button. That way a broken add button fails with a clear assertion instead of a silent no-op followed by a count mismatch.

The persistence case logs in, opens 文明实践志愿队(3) and its editor, and adds 请于今晚八点前回复收到。. New phrases go to the top, so the editor has ten rows and phrase1 moves to row 1. I assert both. Then I delete row 1 through the swipe menu, confirm with the positive button, and expect the 删除成功 toast and nine rows. Deleting phrase1 rather than the oldest phrase makes the result differ from the seeded list only at the front. The new phrase is at the front and phrase1 is missing from it. Getting the list back unchanged would then fail at index 0.

Then I finish the editor and the group screen and open 乡村振兴工作组(7) from the main tab. I expect the added phrase followed by phrase2 to phrase9. That is seededPhrases().subList(1, 9) with the new phrase inserted at index 0, nine strings in all. Under the present lines nothing in the class checks this list on another screen. Under the new lines a screen that lost the add would show phrase2 to phrase9 alone, and the assertion fails on size. A screen that lost the delete would show ten phrases with phrase1 second, and the assertion fails on size.

On the second screen I check the editor before the pop-up. phraseEditor opens the pop-up itself, and I do not know whether pressing the add-picture button again while the pop-up is open closes it. Clicking the footer first, and then opening the pop-up afresh after the editor finishes, follows a sequence the suite already uses. The editor lists the same order as the pop-up: newest first, oldest last. So the same expected list works for both, and the fresh editor shows that it reads from storage rather than from what the first editor held.

The empty-edit case opens the editor and swipes row 0 to 编辑. It asserts that the input holds phrase1, clears it, and presses OK. Before OK I reset the toasts, because waitForToast and getTextOfLatestToast only see the newest toast. An earlier 请输入内容 could not come from this fresh test, but the reset makes the intent explicit and keeps the case independent of login toasts. After OK I expect 请输入内容. The editor column should still equal seededPhrases(), and so should the pop-up of the same screen after the editor finishes. If the edit path saved the empty text, row 0 would read an empty string and the editor assertion would fail at index 0.

I deliberately avoid one assumption: I do not assert whether the input pop-up closes after the refusal. Nothing in the suite shows what the editor does with its pop-up when it refuses, and the list content is what matters.

Both cases start from a fresh install thanks to freshInstall, which runs before and after every test. The persistence case therefore cannot leak its changed list into phrasesAreSeededOnce or any other case. Nothing else changes for other users of this class. loggedIn, setNetwork, freshInstall and the other public helpers keep their signatures and behaviour, so the diary tests that reset state and toggle the network through this class are unaffected.

Finally, the header comment lists what the class covers. It gains a clause saying that phrase changes reach other group screens and that emptied edits are refused, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SMS jobs of one seeded account. They cover the group list with each
  * group's last message, the group screen with paged history and sending, and stored phrases that
- * are seeded, picked, edited and deleted. They also cover the member list sorted by pinyin with a
+ * are seeded, picked, edited and deleted, whose changes reach other group screens and whose
+ * emptied edits are refused. They also cover the member list sorted by pinyin with a
  * letter bar and a filter, and the checks that stop or cancel a send. loggedIn drives the real
  * login screen; openGroup taps a group row and builds SendSMSActivity from the started Intent once
  * its loading cover hides. Data comes from the stub server asynchronously, hence the
@@ -198,6 +199,16 @@
         // Stops one short of the count to leave out the footer row, so only phrases are returned.
         for (int r = 0; r < popupList.getAdapter().getCount() - 1; r++) out.add(text(popupList, r, R.id.text1));
         return out;
+    }
+
+    /** Opens the phrase editor from the footer row of the SMS screen's phrase pop-up. */
+    static EditPhraseActivity phraseEditor(SendSMSActivity sms) {
+        ListView popup = phrasePopup(sms);
+        // The footer follows the phrases, so it is the last row whatever the number of phrases.
+        row(popup, popup.getAdapter().getCount() - 1).performClick();
+        Intent next = shadowOf(sms).getNextStartedActivity();
+        assertEquals(EditPhraseActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EditPhraseActivity.class, next).setup().get();
     }
 
     static List<String> seededPhrases() {
@@ -356,6 +367,14 @@
         throw new AssertionError(title);
     }
 
+    /** Adds a phrase through the editor's add button and the OK button of its input pop-up. */
+    static void addPhrase(EditPhraseActivity edit, String phrase) {
+        edit.findViewById(R.id.tv_add_the_phrase).performClick();
+        assertTrue(edit.popupWindow.isShowing());
+        edit.phraseInput.setText(phrase);
+        edit.popupWindow.getContentView().findViewById(R.id.rl_ok).performClick();
+    }
+
     @Test
     public void job4_membersSortedFilteredAndReachable() {
         SendSMSActivity sms = openGroup(loggedIn(), "乡村振兴工作组(7)");
@@ -518,6 +537,52 @@
     }
 
     @Test
+    public void phraseChangesReachOtherGroupScreens() {
+        MainTabActivity main = loggedIn();
+        SendSMSActivity sms = openGroup(main, "文明实践志愿队(3)");
+        EditPhraseActivity edit = phraseEditor(sms);
+        ListView list = edit.findViewById(R.id.list_view);
+        addPhrase(edit, "请于今晚八点前回复收到。");
+        // The added phrase goes to the top, so phrase1 moves to row 1.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(seededPhrases().get(0), text(list, 1, R.id.text1));
+        swipeMenu(list, 1, "删除").performClick(); // phrase1
+        press(confirm("确定要删除该常用语吗？"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, list.getAdapter().getCount());
+        edit.finish();
+        sms.finish();
+
+        // The added phrase, then phrase2 to phrase9: the changes are stored, not kept by the
+        // screens that made them, so another group's editor and pop-up both show them.
+        List<String> expected = new ArrayList<>(seededPhrases().subList(1, 9));
+        expected.add(0, "请于今晚八点前回复收到。");
+        SendSMSActivity other = openGroup(main, "乡村振兴工作组(7)");
+        EditPhraseActivity again = phraseEditor(other);
+        assertEquals(expected, column(again.findViewById(R.id.list_view), R.id.text1));
+        again.finish();
+        assertEquals(expected, phrases(phrasePopup(other)));
+    }
+
+    @Test
+    public void anEmptiedPhraseIsNotSaved() {
+        SendSMSActivity sms = openGroup(loggedIn(), "文明实践志愿队(3)");
+        EditPhraseActivity edit = phraseEditor(sms);
+        ListView list = edit.findViewById(R.id.list_view);
+        swipeMenu(list, 0, "编辑").performClick(); // phrase1
+        assertEquals(seededPhrases().get(0), edit.phraseInput.getText().toString());
+        edit.phraseInput.setText("");
+        // Clears toasts so the check below sees the refusal and not an earlier toast.
+        ShadowToast.reset();
+        edit.popupWindow.getContentView().findViewById(R.id.rl_ok).performClick();
+        // Emptying a phrase is refused like an empty new one: every phrase stays as seeded.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(seededPhrases(), column(list, R.id.text1));
+        edit.finish();
+        assertEquals(seededPhrases(), phrases(phrasePopup(sms)));
+    }
+
+    @Test
     public void pinyinSortingPutsOtherNamesLast() {
         SendSMSActivity sms = openGroup(loggedIn(), "文明实践志愿队(3)");
         sms.findViewById(R.id.actionBarRightButton).performClick();
